The signature-help highlight can mark the wrong text. The active parameter is found by plain substring search, so its label counts as found even when it sits inside a longer word. For "f(int ab, int a)" with the first parameter active, the screen highlights the front of "int ab" and leaves a stray "b" in the trailing run. Short names such as "i" can also match inside "index", and when a label has no parenthesis they can match inside the function name. A parameter label should only count where it stands as a whole word, and the highlight should land on that occurrence.

Today spans walks the label with String.indexOf. It starts just after the first '(' and skips past each earlier parameter's label in turn. Then it looks up the active parameter's label from that point and cuts the label into three runs at start and end. Skipping earlier parameters already stops a repeated label like the second "int" in "f(int, int)" from matching too early. But every lookup is still a raw substring search, so a match is accepted wherever the characters line up, even in the middle of an identifier.

Take "f(int ab, int a)" with parameters "int ab" and "int a" and active 0. The loop does nothing, and from is 2. indexOf("int a", 2) returns 2 because "int ab" begins with "int a". So start is 2 and end is 7, and the result is "f(" inactive, "int a" active, then "b, int a)" inactive. The highlight covers a prefix of the wrong parameter and splits a word. The correct answer is start 10 and end 15, giving "f(int ab, ", "int a" and ")".

The same weakness shows up in other shapes. A one-letter name like "i" matches inside "index" or "int". When the label has no '(' at all, indexOf gives -1 and from becomes 0. The search then begins at the function name itself, so for "max a b" the parameter "a" would be found at index 1, inside "max". The loop over earlier parameters uses the same raw search, so a bad early match pushes from to the wrong place and can throw off the active parameter's position as well.

The fix I want is narrow. A label counts as found only at an occurrence whose edges are word boundaries. If the label's first character is part of a word, the character just before the match must not be. If its last character is part of a word, the character just after the match must not be. When an occurrence fails that test, the search moves on one character and tries again. Only when no acceptable occurrence remains does it report -1, and spans then takes the existing fallback of one plain run.

The edge test only applies on the sides where the label itself begins or ends with a word character. That matters for labels like "...args" or "*p". For those, whatever comes before the leading punctuation is irrelevant, and requiring a non-word character there would wrongly reject matches such as "(...args". For "int a" both ends are word characters, so both neighbours are checked. The case above is then rejected at index 2, because the next character is 'b', and accepted at index 10, where the match sits between a space and ')'.

For "word character" I use letters, digits and underscore: Character.isLetterOrDigit plus '_'. Character.isJavaIdentifierPart is tempting, but it also accepts '$' and a range of ignorable control characters. Signature labels come from language servers for many languages, not only Java, and letters, digits and underscore is the common ground for identifiers in most of them. It is also easy to state in the comment.

I put the search in one small static helper next to spans and call it from both places that search today: the loop over earlier parameters and the lookup of the active one. A regex with \b is the other obvious route. It would need Pattern.quote on every parameter label, and \b would also misbehave for labels that begin or end with punctuation, because it demands a boundary on both sides regardless. A hand-written loop over indexOf keeps the file's existing style of plain string indexing and makes the per-side rule explicit.

While I am in the loop, I pull each parameter's label into a local. That way the same string is used for the search and for the length that advances from. It reads better than calling sig.parameters().get(i).label() twice, and the same goes for the active parameter's label and the computation of end.

Empty labels need a look. indexOf with an empty string returns from itself, as long as from is within the label. In the helper an empty part skips both edge checks, because there is no first or last character to test. It is accepted at the first position, which is exactly what the current code does. So empty labels keep their present behaviour and produce an empty active run. Changing that would be a separate decision, and nothing in this task asks for it.

Other edges also come out correctly. A match at index 0 has no preceding character and counts as clear on that side. A match ending at the last character has no following character and counts as clear there. A from larger than the label length makes indexOf return -1, as it does today, so the early return still fires. The retry starts at at + 1 rather than at the end of the rejected match, so overlapping occurrences are not skipped. With "int a" in "int int a", for example, indexOf finds the right place at index 4 on the first attempt.

Every label that matches cleanly today gives the same result afterwards. For "max(int a, int b)" with active 1, "int a" is found at 4, between '(' and ','. from becomes 9, and "int b" is found at 11, between a space and ')'. So start is 11 and end is 16, and the runs are "max(int a, ", "int b" and ")", the same as the existing example comment. The only difference a caller sees is for labels that used to match inside a word. These now either move to the correct occurrence or, if no clean occurrence exists, fall back to a single inactive run instead of a split word.

The editor screen iterates over whatever list spans returns and draws each Span. It needs no change: the list still has one or three entries built by RuntimeCompat.listOf, with the same Span type and the same meaning of active.

Several comments describe the search and would become incomplete. The javadoc on spans says the label is returned in three runs "when the active parameter's label is found", and it now needs to say found as a whole word. The comment about a missing '(' should note that the word check keeps a parameter from matching inside the function name. The fallback comment inside the loop gets the same qualifier. I also add the "f(int ab, int a)" case next to the existing worked example. The file's header describes what the class does, so it gets one sentence saying how labels are matched.

A test should check these cases. "f(int ab, int a)" with active 0 should yield "f(int ab, ", "int a" and ")". "f(index, i)" with parameters "index" and "i" should still highlight "i" at index 9 when active is 1, and "index" at 2 when active is 0. A label with no '(', such as "max a b" with parameters "a" and "b", should highlight the standalone "a" at index 4, not the one inside "max". "max(int a, int b)" should keep its current runs. A case where the active label only appears inside a longer word, such as "f(abc)" with parameter "b", should fall back to a single inactive run of the whole label. A "...args" parameter written as "f(...args)" should still be found at index 2.

@@ -1,6 +1,8 @@
 /*
  * Splits a signature label into inactive and active runs so the active parameter can be drawn
- * apart from the rest. Span behaves as a value whose toString, hashCode and equals are each served
+ * apart from the rest. Parameter labels are matched only where they stand as whole words, so a
+ * short name is never taken from inside a longer one.
+ * Span behaves as a value whose toString, hashCode and equals are each served
  * by a call site built by RuntimeCompat.recordBootstrap, with "text;active" as its component
  * names. The bootstrap handle and each call site are resolved lazily on first use and cached in
  * one four-slot array shared across threads. A resolution failure is cached as well, so every
@@ -173,8 +175,10 @@
     private SignatureText() {}
 
     /**
-     * Returns three runs (before, active, after) when the active parameter's label is found after
-     * the opening parenthesis. Otherwise it returns the whole label as one inactive run.
+     * Returns three runs (before, active, after) when the active parameter's label is found as a
+     * whole word after the opening parenthesis, past every earlier parameter's label. A label that
+     * only occurs inside a longer word, such as "i" inside "index", does not count as found.
+     * Otherwise it returns the whole label as one inactive run.
      */
     public static List<Span> spans(SignatureHelp help) {
         SignatureHelp.SignatureInformation sig = help.signature();
@@ -184,27 +188,61 @@
         // example a call with more arguments than parameters.
         if (active < 0 || active >= sig.parameters().size()) return RuntimeCompat.listOf(new Span(label, false));
 
-        // Find the parameter by walking the label past each earlier parameter in turn.
+        // Find the parameter by walking the label past each earlier parameter in turn. Each label
+        // only counts where it stands as a whole word, so "i" is not taken from inside "index"
+        // and "int a" is not taken from the front of "int ab".
         int from = label.indexOf('(') + 1;
         // Skipping each earlier parameter keeps a repeated label from matching too early. In
         // "f(int, int)" with active 1, the search resumes after the first "int". If the label has
-        // no '(' then indexOf gives -1 and the search starts at 0.
+        // no '(' then indexOf gives -1 and the search starts at 0, where the word check also keeps
+        // a parameter from matching inside the function name.
         for (int i = 0; i < active; i++) {
-            from = label.indexOf(sig.parameters().get(i).label(), from);
-            // If an earlier parameter label is not in the text, it falls back to a single plain
-            // run.
+            String earlier = sig.parameters().get(i).label();
+            from = find(label, earlier, from);
+            // If an earlier parameter label is not in the text as a whole word, it falls back to
+            // a single plain run.
             if (from < 0) return RuntimeCompat.listOf(new Span(label, false));
-            from += sig.parameters().get(i).label().length();
-        }
-        int start = label.indexOf(sig.parameters().get(active).label(), from);
+            from += earlier.length();
+        }
+        String current = sig.parameters().get(active).label();
+        int start = find(label, current, from);
         if (start < 0) return RuntimeCompat.listOf(new Span(label, false));
-        int end = start + sig.parameters().get(active).label().length();
+        int end = start + current.length();
         // Example: for "max(int a, int b)" with parameters "int a" and "int b" and active 1, from
         // goes from 4 to 9, start is 11 and end is 16. That gives "max(int a, ", then "int b" as
         // active, then ")".
+        // Example: for "f(int ab, int a)" with parameters "int ab" and "int a" and active 0, the
+        // match at 2 is skipped because 'b' follows it, so start is 10 and end is 15. That gives
+        // "f(int ab, ", then "int a" as active, then ")".
         return RuntimeCompat.listOf(new Span(label.substring(0, start), false),
                 new Span(label.substring(start, end), true),
                 new Span(label.substring(end), false));
+    }
+
+    /**
+     * Returns the first index at or after from where part occurs in label as a whole word, or -1
+     * if there is none. When part begins with a word character the character before the match
+     * must not be one, and when part ends with a word character the character after the match must
+     * not be one. An empty part is accepted at the first position indexOf gives.
+     */
+    private static int find(String label, String part, int from) {
+        int at = label.indexOf(part, from);
+        while (at >= 0) {
+            boolean clearBefore = part.isEmpty() || !wordPart(part.charAt(0)) || at == 0
+                    || !wordPart(label.charAt(at - 1));
+            int after = at + part.length();
+            boolean clearAfter = part.isEmpty() || !wordPart(part.charAt(part.length() - 1))
+                    || after == label.length() || !wordPart(label.charAt(after));
+            if (clearBefore && clearAfter) return at;
+            // Resume one character on, so an overlapping later occurrence is still tried.
+            at = label.indexOf(part, at + 1);
+        }
+        return -1;
+    }
+
+    /** Letters, digits and underscore make up the words that parameter names are drawn from. */
+    private static boolean wordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private static final class Linkage {
